The click handler for the remaining-grain mode buttons is written out twice, once for each button. The two versions differ only in the detect mode they compare against and request. Any correction to how the stored setting is read, or to when a request is sent, must be made in both, and a missed one would leave the buttons behaving differently. Rewrite the handler so that both buttons share a single path. What a click does must not change: the same request, the same enable value passed through, and still nothing when params are missing or the mode already matches.

The handler switches on the listener's mode and then does the same work in either branch. It takes deviceParams from DeviceManager, stops quietly if that is null, wraps the remaining-grain string in a SafeJsonObject, reads enable, and calls setDetectMode when the stored mode differs from the wanted one. The wanted value is the only real difference: 1 under case 0, 2 under default. It appears as a bare literal twice in each branch, once in the comparison and once in the call.

That repetition is the weakness. The check and the request have to agree within a branch, and the branches have to agree with each other, yet nothing ties any of them together. Someone who corrects the reading of enable in one branch and overlooks the other gets two buttons on the same screen that treat the same stored setting differently. The explanatory comments already show the drift, since the notes about null params and an absent mode key sit only in the first branch although they apply equally to the second.

The numbering makes it harder to read as well. The listener's own mode and the stored mode are different scales: listener mode 0 goes with stored mode 1, and every other listener mode goes with stored mode 2. Today the code itself shows that mapping only by matching case labels to literals deep in the body, although the description at the top spells it out. I want it stated once, in the constructor, and held in a private final field called detectMode. Because the public mode field is final and assigned in that same constructor, the answer cannot change during the listener's life, so working it out on each click gains nothing.

I considered keeping the switch and moving the shared work into a helper that takes the target as an argument. That removes the duplication too, but it leaves a switch whose only job is to choose between two numbers. I also considered having the constructor take the stored mode directly, which would be tidier, but whoever builds these listeners presumably passes the present numbering, so the signature and the meaning of its int have to stay. For the same reason the public activity and mode fields remain as they are, even though onClick no longer reads mode.

The mapping needs care at one point. The default branch catches every value other than 0, not just 1, so a tidy formula such as adding one to the argument would be wrong: a listener built with 5 requests mode 2 today and would then request 6. A conditional that gives 1 for 0 and 2 for anything else keeps the present rule exactly.

Take a stored string of {"enable":1,"mode":2}. With listener mode 0 the present code compares 2 with 1 and calls setDetectMode(1, 1); the new code has detectMode 1, makes the same comparison and the same call. With listener mode 1, both compare 2 with 2 and do nothing. For {} and listener mode 5, optInt gives 0 for both keys, so both versions call setDetectMode(0, 2). The absent-key comment therefore needs to speak of either target and not only of 1.

The params are still fetched at click time, not at construction, because the cached setting may well change between the two. Only the target is fixed early. The null case becomes an early return inside the try, with the same silent outcome, and the surrounding catch that rethrows whatever is raised stays in place, so a failure while building the JSON object still reaches the caller as it does now. Enable is now read only when a request is actually going out. I expect that to make no difference, since it is a plain optInt lookup, though SafeJsonObject is worth a glance to confirm it does nothing unusual there.

A test should pin the pairs of listener mode and stored mode: 0 against 1 and 1 against 2 send nothing, while 0 against 2 and 1 against 1 each send one request carrying the stored enable value. I would add a listener mode above 1 to hold the catch-all rule, an object with neither key, and null params, which must produce no call at all. The description at the top should also say that the target is settled at construction.

@@ -1,7 +1,8 @@
 /*
  * Sets the remaining-grain detection mode on RemainGrainDetectActivity when a mode button is
  * clicked. Listener mode 0 asks for detect mode 1, and any other listener mode asks for detect
- * mode 2. The current setting is read from DeviceManager's cached deviceParams as a JSON string
+ * mode 2; that choice is made once, when the listener is built, and both buttons share one path.
+ * The current setting is read on each click from DeviceManager's cached deviceParams, a JSON string
  * holding "enable" and "mode". The existing enable value is passed through unchanged, and nothing
  * happens when the params are null or the stored mode already matches.
  */
@@ -19,43 +20,30 @@
 public final class RemainGrainModeClickListener implements View.OnClickListener {
     public final RemainGrainDetectActivity activity;
     public final int mode;
+    // The detect mode this button asks for, on the same scale as the stored "mode" value. It is
+    // not the listener mode above, which only says which button was clicked.
+    private final int detectMode;
 
     public RemainGrainModeClickListener(RemainGrainDetectActivity activity, int i) {
         this.mode = i;
+        // Every listener mode other than 0 asks for detect mode 2.
+        this.detectMode = i == 0 ? 1 : 2;
         this.activity = activity;
     }
 
     @Override
     public final void onClick(View view) {
         try {
-            RemainGrainDetectActivity activity = this.activity;
-            switch (mode) {
-                case 0: {
-                    // With deviceParams still null the click does nothing, with no message to the
-                    // user.
-                    DeviceParams params = DeviceManager.getInstance().deviceParams;
-                    if (params != null) {
-                        JSONObject object = new SafeJsonObject(params.getRemainGrainDetect(), 0);
-                        int enable = object.optInt("enable");
-                        // If "mode" is absent, JSONObject.optInt gives 0, which differs from 1.
-                        // For example, a string with neither key leads to setDetectMode(0, 1).
-                        if (object.optInt("mode") != 1) {
-                            activity.setDetectMode(enable, 1);
-                        }
-                    }
-                    return;
-                }
-                default: {
-                    DeviceParams params = DeviceManager.getInstance().deviceParams;
-                    if (params != null) {
-                        JSONObject object = new SafeJsonObject(params.getRemainGrainDetect(), 0);
-                        int enable = object.optInt("enable");
-                        if (object.optInt("mode") != 2) {
-                            activity.setDetectMode(enable, 2);
-                        }
-                    }
-                    return;
-                }
+            // With deviceParams still null the click does nothing, with no message to the user.
+            DeviceParams params = DeviceManager.getInstance().deviceParams;
+            if (params == null) {
+                return;
+            }
+            JSONObject object = new SafeJsonObject(params.getRemainGrainDetect(), 0);
+            // If "mode" is absent, JSONObject.optInt gives 0, which differs from both 1 and 2.
+            // For example, an object with neither key leads to setDetectMode(0, detectMode).
+            if (object.optInt("mode") != detectMode) {
+                activity.setDetectMode(object.optInt("enable"), detectMode);
             }
         } catch (Throwable thrown) {
             // Any Throwable raised in the handler is rethrown unchanged as an unchecked exception.
